The equipment form accepts a required field that holds only spaces. Typing blanks into the type, producer, location or serial box gets past the "内容不得为空" check, and the record is saved with an effectively empty value. Leading and trailing spaces in any text field are also stored as typed, so the same serial number can be saved in several slightly different forms.

Whitespace alone should count as empty for the required fields. All seven text fields should be saved without surrounding whitespace, both when creating a record and when editing one. The optional fields may still be left empty.

Today `save` reads type, producer, location and serial into locals with `getText().toString()` and passes those four strings to `Validator.isEmpty`. It then ignores the locals. The `Equipment` constructor gets fresh `getText().toString()` calls for every field, including the three optional ones: model, introduction and notice. Nothing is trimmed anywhere. So the value that is checked and the value that is stored are taken separately, and both are the raw text the user typed.

`Validator.isEmpty` is probably a plain emptiness test. Whitespace is not empty, so a required box holding a few spaces passes it. For example, take type "   " with producer, location and serial filled in. The check passes, "保存成功" is shown, and the record is stored with a type of three spaces. Or take serial " A123 ". It passes and is stored with its spaces, while another record typed as "A123" differs from it only in padding. In the list views these records look blank or duplicated, and nothing told the user that something was wrong.

The cause is that "empty" is decided on untrimmed text. The fix is to trim each text input once, validate the trimmed required values, and build the entity from those same trimmed values. Then the check and the stored data cannot drift apart. With the new code, type "   " becomes "", `Validator.isEmpty` sees an empty string, the "内容不得为空" toast appears, and nothing is written. Serial " A123 " is stored as "A123".

I could instead add a whitespace-aware check alongside `Validator.isEmpty` and leave the stored values alone. That would block the blank required fields, but it would still store padded text. The validation would also keep using different strings from the ones that are persisted, which is exactly the split that causes this. Trimming at the point of reading solves both problems with one rule. It keeps `Validator.isEmpty` and the existing toast text exactly as they are.

To keep this in one place, I add a small private helper on the activity that returns an `EditText`'s text trimmed. `save` then reads all seven text fields through it into locals, next to the four that already exist. The constructor call is rewritten to pass these locals in the same argument order it uses today: location, type, producer, notice, model, introduce, serial, then the account and password. The date argument is unchanged. It is still `DateUtil.dateFromString(dateFromArchiveView(receiveTimeView))`, because that value comes from the picker and not from free typing.

The optional fields are trimmed too, but they are not added to the required check. The comment above the check already says model, introduction and notice may stay empty, so a model of "  " now simply saves as "". I extend that comment to say that whitespace alone counts as empty. I also update the class header, which says `save` builds the entity "from all eight inputs", so that it mentions the trimming. The header's description of the four required fields stays accurate.

Edit mode needs no separate handling. `editOrNew` still fills the boxes with the stored values. If an older record was saved with padding, the next save writes it back trimmed, which is the wanted cleanup. The edit branch still copies `id` and `webId` onto the rebuilt entity, marks it with `setIsUpdate(0)` and stamps the update time, all unchanged. Text inside a value is not touched: "Bed 3 Room 2" keeps its inner spaces. A value that is entirely whitespace in a required box now fails validation, which is the intended difference callers will notice.

A test should pin down these cases. Each required field filled only with spaces or tabs must show the empty-content toast and leave the dao untouched. Padded values in all seven text fields must reach `dao.save` and `dao.update` trimmed. Empty optional fields must still save. A record whose fields have no surrounding whitespace must be stored exactly as it is today.

@@ -2,7 +2,8 @@
  * Entry form for one equipment record, dated by a receive day with no time field. onCreate binds
  * the views and the date picker, shows today's date, then calls init() to pick new or edit mode;
  * editing loads the stored record into every field. save() checks the login and four required
- * fields and builds a fresh Equipment from all eight inputs. It then either updates the existing
+ * fields (whitespace alone counts as empty) and builds a fresh Equipment from all eight inputs,
+ * with the seven text fields trimmed. It then either updates the existing
  * record or saves a new one, and closes.
  */
 package cn.bh.test.activity.archives.ui;
@@ -104,6 +105,11 @@
 		return "健康档案-设备记录";
 	}
 
+	/** 读取输入框内容并去掉首尾空白 */
+	private String trimmedText(EditText view) {
+		return view.getText().toString().trim();
+	}
+
 	/** 保存的按钮监听 */
 	public void save(View v) {
 
@@ -112,13 +118,18 @@
 			return;
 		}
 
-		String type = typeView.getText().toString();
-		String producer = producerView.getText().toString();
-		String location = locationView.getText().toString();
-		String serial = serialView.getText().toString();
+		// Every text input is trimmed once here, so the check below and the saved record use
+		// the same values.
+		String type = trimmedText(typeView);
+		String producer = trimmedText(producerView);
+		String location = trimmedText(locationView);
+		String serial = trimmedText(serialView);
+		String model = trimmedText(modelView);
+		String introduce = trimmedText(introduceView);
+		String notice = trimmedText(noticeView);
 
 		// Only type, producer, location and serial are required; model, introduction and notice
-		// may stay empty.
+		// may stay empty. A required field holding only whitespace counts as empty.
 		if (Validator.isEmpty(type, producer, location, serial)) {
 			Toast.makeText(this, "内容不得为空", Toast.LENGTH_SHORT).show();
 		} else {
@@ -126,13 +137,9 @@
 			// Only the date view's value is parsed, and with dateFromString rather than
 			// datetimeFromString, since this form has no time field.
 			Equipment entity = new Equipment(DateUtil.dateFromString(
-					dateFromArchiveView(receiveTimeView)),
-					locationView.getText().toString(), typeView.getText()
-							.toString(), producerView.getText().toString(),
-					noticeView.getText().toString(), modelView.getText()
-							.toString(), introduceView.getText().toString(),
-					serialView.getText().toString(), getCurrentUser().account,
-					getCurrentUser().pwd);
+					dateFromArchiveView(receiveTimeView)), location, type,
+					producer, notice, model, introduce, serial,
+					getCurrentUser().account, getCurrentUser().pwd);
 
 			// 判断是编辑还是新建状态，进行不同的数据库操作
 			if (isEdit) {
